The hourly motion and the mid-night position of comets and asteroids are both worked out as if the night's samples were evenly spaced. When the last step of the night is shorter than the others, the stated rate is too low and the position is taken later than the middle of the night. Both should follow the time actually sampled, because observers frame and track by these figures.

Two calculations treat the list in `Sampling` as a regular grid. `trackRows` derives its duration from `(track.size - 1)` times `SAMPLE_SEC`, and `movingEntry` takes `sampling.epochs[sampling.epochs.size / 2]` as the middle. Both are right only if every step has the full length. A dark window is rarely a whole number of steps long, and the list probably finishes with the window's own end, so its last step is short. The duration is then overestimated, which makes `arcsecPerHour` too small, and the middle index points to a moment after the real middle.

Take `SAMPLE_SEC` as 1800 and epochs at offsets 0, 1800 and 2000 seconds. A target that moves 0.01° between the first and last sample is credited with one hour of motion, so its row says 36″/h. Its true duration is 2000 seconds, which gives 64.8″/h. Its position is taken at offset 1800, although the middle is at 1000. On a long night the rate suffers less, but the position does not improve: over 28860 seconds there are 18 samples, and index 9 is offset 16200, whereas the middle is 14430. For a movement of 0.1° the rate there goes from about 42.4″/h to about 44.9″/h.

The facts needed are the first and last epoch, so I let `Sampling` answer for its own span and its own middle. `Motion` holds only positions and cannot recover the times from them, which is why it has to be told the span, and `PlanContext` has the sampling at hand to pass on. I could instead drop the short last step so that the grid becomes even, but then the end of the night would be missing from the tracks and from the distance in `fastMovers`. Picking the sample nearest to the middle would also still be off by up to half a step, whereas `orbit.position` accepts any epoch.

A night with a single sample has a span of zero, and dividing by it would give NaN. The present code avoids that with `coerceAtLeast(1)`, so I return a rate of 0.0 explicitly when the span is not positive. The middle of a single sample is that sample, as today. The new constructor argument of `Motion` gets a default that counts full steps, so any code that builds a `Motion` from three arguments still compiles and keeps the evenly spaced assumption. `fastMovers` stays as it is, since it compares only the first and last position.

Callers will notice slightly different coordinates for moving targets and higher rates on nights with a short last step. Evenly spaced nights keep their rate, and with an odd number of samples they keep their position too. With an even number, the position moves from the later of the two central samples to halfway between them. Tests should pin down the 2000-second case for both figures, an even grid with an odd sample count where nothing changes, and a single sample that yields 0.0 rather than NaN.

@@ -14,14 +14,31 @@
 import java.time.LocalDate
 import kotlin.math.min
 
-/** Instants (epoch seconds) across the night's dark window at which moving targets are placed. */
-class Sampling(val epochs: List<Long>)
+/**
+ * Instants (epoch seconds) across the night's dark window at which moving targets are placed.
+ * They are SAMPLE_SEC apart, but the last step may be shorter.
+ */
+class Sampling(val epochs: List<Long>) {
+    /** Seconds from the first instant to the last; 0 for a single instant. */
+    val spanSec: Long get() = epochs.last() - epochs.first()
+
+    /** The middle of the sampled time, which need not be one of the instants. */
+    val midEpoch: Long get() = epochs.first() + spanSec / 2
+}
 
 /** A moving target may move at most this fraction of the frame's short side in a night. */
 class MotionLimits(val maxFrameFraction: Double = 0.5)
 
-/** The moving targets of a config: their tracks over the night and how far each moves. */
-class Motion(val tracks: Map<String, List<SkyPosition>>, val limits: MotionLimits, private val labels: Map<String, String>) {
+/**
+ * The moving targets of a config: their tracks over the night and how far each moves.
+ * The tracks cover [spanSec] seconds; without it, every step is taken to be a full one.
+ */
+class Motion(
+    val tracks: Map<String, List<SkyPosition>>,
+    val limits: MotionLimits,
+    private val labels: Map<String, String>,
+    private val spanSec: Long = ((tracks.values.firstOrNull()?.size ?: 1) - 1) * SAMPLE_SEC,
+) {
     /** Config name to the degrees moved across the night. */
     val fastMovers: Map<String, Double> = tracks.mapValues { (_, track) ->
         Ephemeris.separation(track.first().raDeg, track.first().decDeg, track.last().raDeg, track.last().decDeg)
@@ -29,9 +46,9 @@
 
     fun trackRows(names: List<String>): List<TrackRow> = names.distinct().mapNotNull { name ->
         val track = tracks[name] ?: return@mapNotNull null
-        val hours = (track.size - 1).coerceAtLeast(1) * SAMPLE_SEC / 3600.0
+        val degPerHour = if (spanSec > 0) fastMovers.getValue(name) * 3600 / spanSec else 0.0
         TrackRow(labels[name] ?: name, track.first().raDeg, track.first().decDeg, track.last().raDeg, track.last().decDeg,
-            fastMovers.getValue(name) * 3600 / hours)
+            degPerHour * 3600)
     }
 
     fun trackNotes(names: List<String>): List<String> = trackRows(names).map {
@@ -47,6 +64,7 @@
         config.targets.mapNotNull { t -> orbitOf(t)?.let { orbit -> t.name to sampling.epochs.map(orbit::position) } }.toMap(),
         MotionLimits(),
         config.targets.associate { it.name to (it.label ?: it.movingTarget?.body ?: it.name) },
+        sampling.spanSec,
     )
 
     /** Why the target cannot be planned (a sentence ending in "."), or null. */
@@ -110,7 +128,7 @@
         orbit: Orbit,
         sampling: Sampling,
     ): CatalogTarget {
-        val at = orbit.position(sampling.epochs[sampling.epochs.size / 2])
+        val at = orbit.position(sampling.midEpoch)
         return CatalogTarget(
             catalog ?: "SBDB", catalogNumber ?: 0, label ?: movingTarget.body ?: "Moving target", at.raDeg, at.decDeg,
             objectType ?: "moving", magnitude, angularSize,
